On the home screen, a banner or brand reply that yields no items leaves the old pages and images visible, but it has already replaced the data their taps depend on. Tapping a banner or brand image that is still showing then fails with an exception instead of opening its page. A tap on anything still visible should open the target it was shown with, however many empty or unreadable replies have arrived since. Replies that do yield items should replace both the content and its targets, and layout and tap destinations should otherwise stay as they are.

The fault is one of ordering. In showBanner the parsed reply goes straight into the banners field, and only afterwards does the code ask whether that list is null or empty. If it is, nothing is redrawn, which is the intent stated in the comment above it: a reply that yields no banners leaves the current banner unchanged. The pages do stay, but the list behind them is already gone.

bannerClickListener is where this hurts. It calls banners.get(position) at the moment of the tap, with the position of a page built from an earlier reply. The field it reads no longer belongs to that page. With a null list the call throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException.

The brand section has the same shape. showBrands assigns brands from the parser, tests it, and only then removes the old images. Each image's click handler holds an index and looks up brands.get(position) when tapped. The comment beside it says the views are rebuilt whenever brands is replaced, and that is the assumption that fails: the field is replaced on every parse, while the views are rebuilt only when the parse gives something.

Brands also have an extra way into this state. When decryption throws, info keeps its initial value and is still handed to the parser, as the comment there says. I expect the parser to answer with null or an empty list, though which of the two still has to be checked in JsonUtil. Either one leads to a failing tap, so the remedy must not depend on the answer.

Take a banner example. The first reply holds three banners, so there are three pages and banners has size 3. A later reply is an empty JSON array, which probably parses to an empty list. Under the present lines banners now has size 0, the size test fails, and the three pages stay up. A tap on the third page asks for index 2 of an empty list and throws. With the new order the empty list lives only in a local called loaded, the field keeps its three entries, and index 2 gives the third banner, whose type and pidstr open the right screen.

Now a brand example. Two images are up, the first with type nid and ids 12, the second with type cid and ids 7. The next reply cannot be decrypted and the parse gives null. Today brands becomes null, both images remain, and tapping the second one throws. With the new lines the second image still holds its own entity, so the tap opens RecommendProductActivity with type cid and ids 7, and the first still opens NoticeDetailActivity with pid 12.

For banners I keep the field and move the assignment inside the non-empty branch, right where the image URLs are cleared and refilled. The banner widget reports taps only as a position, so some list has to be indexed, and the right one is the list the pages came from. Since the assignment and the refilling now happen in the same branch, the field and bannerImageUrls always have the same length and order.

For brands I go a step further and drop the field. Every image has its own click listener, so there is no need to travel through an index into shared state. The listener can capture the brand it was built from, and the mismatch cannot come back through a later reordering. The other uses of the brands field were all within showBrands itself, so a local does the same job there.

Checking bounds and null inside the click handlers would be the smaller remedy, and I reject it. It would stop the exception but leave a visible image that does nothing when tapped, which is still wrong for the user. Clearing the pages and images on an empty reply would also bring data and screen back together, but it would contradict the comment in showBanner and blank out good content because of one bad answer.

With the brand captured per image, the body of the loop in showBrands is really the construction of a single view, so I move it into addBrandImage, which takes the brand and whether it is the last one. A final parameter gives the listener what it needs without the copied index. The layout has to come out identical: 5dp on each side and 3dp above every image, and 5dp below only the last. Both arms of the present condition set the same top margin, so setting it once and adding the bottom margin for the last image gives the same result.

The banner listener also spells out the same type routing as openBrandTarget, looking the item up again for each value it reads. I let it fetch the item once and pass its type and pidstr to that method, which I rename to openTarget because it no longer serves brands alone. It is private, so the name matters only in this class. The types and extras match on both sides: nid sends pid, while cid, bid, pid, mid and key send type and ids, and any other type does nothing.

Nothing changes for the rest of the program. showBrands stays public with the same signature, and the tab adapter simply creates the fragment with its no-argument constructor, which I do not touch. Several comments do need to follow the behaviour: the one on the banners field, the ones on showBrands and the click listener, and the overview at the top, which should say what happens to a section when its reply is empty.

A few edge cases are worth walking through. If the very first reply is empty, no pages or images are built, so there is nothing to tap; banners stays null, and that is harmless. A reply with fewer items than before, say one after three, still replaces the content and its targets together. Several empty replies in a row change nothing, because none of them gets past the size test.

A test should pin down the sequence rather than a single call: deliver a good reply, then an empty one, then tap, and expect the intent for the item still on screen. I would run it for banners and for brands, with the second brand reply once undecryptable and once decrypting to an empty array. A further case should send a second good reply and check that taps follow the new items, and one on margins should confirm that only the last brand image has a bottom margin, including when there is just one brand.

@@ -5,7 +5,8 @@
  * shared loading dialog and sends a request. Its callback sets the flag again on success or
  * failure and then renders the section. hideLoadingIfDone dismisses the dialog once every flag is
  * set. Banner and product requests send AES-encrypted JSON credentials read from UserPrefs in
- * initView, and the brand reply is decrypted before it is parsed.
+ * initView, and the brand reply is decrypted before it is parsed. A banner or brand reply that
+ * yields no items leaves that section, and what its taps open, as it was.
  */
 package com.belrozo.yuanpei.fragment;
 
@@ -112,11 +113,11 @@
     private List<String> bannerImageUrls;
     private Map<String, String> productParams;
     /**
-     * Last parsed banner list; the click listener looks up the clicked item here by position.
+     * Banners behind the pages now on screen, replaced only together with those pages; the click
+     * listener looks up the clicked item here by position.
      */
     private List<HomeBannerEntity> banners;
     private List<ClassClassEntity> classes;
-    private List<HomeBrandEntity> brands;
     private List<HomeProductEntity> products;
 
     private View contentView;
@@ -242,14 +243,16 @@
 
     private void showBanner(String result) {
         // The banner reply is parsed as plain JSON, unlike the brand reply; a null or empty
-        // result, or one that yields no banners, leaves the current banner unchanged.
+        // result, or one that yields no banners, leaves the current pages and the banners behind
+        // them unchanged, so a tap still opens what the page shows.
         if (result != null && result.length() > 0) {
-            banners = JsonUtil.fromJsonArray(result, HomeBannerEntity.class);
-            if (banners != null && banners.size() > 0) {
+            List<HomeBannerEntity> loaded = JsonUtil.fromJsonArray(result, HomeBannerEntity.class);
+            if (loaded != null && loaded.size() > 0) {
+                banners = loaded;
                 // Cleared before refilling so a reload replaces the pages instead of appending to
                 // them.
                 bannerImageUrls.clear();
-                for (HomeBannerEntity item : banners) {
+                for (HomeBannerEntity item : loaded) {
                     bannerImageUrls.add(item.getImgurl());
                 }
                 if (bannerImageUrls.size() > 0) {
@@ -273,24 +276,14 @@
     }
 
     /**
-     * Routes a banner tap by the item's type: "nid" opens NoticeDetailActivity with pidstr as pid;
-     * "cid", "bid", "pid", "mid" and "key" open RecommendProductActivity with the type and pidstr
-     * as ids; any other type does nothing.
+     * Opens the target of the tapped banner. banners always matches the pages on screen, so the
+     * page position is a valid index into it.
      */
     private OnItemClickListener bannerClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            String type = banners.get(position).getType();
-            if (type.equals("nid")) {
-                Intent intent = new Intent(getActivity(), NoticeDetailActivity.class);
-                intent.putExtra("pid", banners.get(position).getPidstr());
-                startActivity(intent);
-            } else if (type.equals("cid") || type.equals("bid") || type.equals("pid") || type.equals("mid") || type.equals("key")) {
-                Intent intent = new Intent(getActivity(), RecommendProductActivity.class);
-                intent.putExtra("type", banners.get(position).getType());
-                intent.putExtra("ids", banners.get(position).getPidstr());
-                startActivity(intent);
-            }
+            HomeBannerEntity item = banners.get(position);
+            openTarget(item.getType(), item.getPidstr());
         }
     };
 
@@ -377,8 +370,8 @@
     }
 
     /**
-     * Rebuilds the brand area from scratch. Each brand becomes one full-width rounded image,
-     * loaded by Glide with a 30% thumbnail shown first.
+     * Rebuilds the brand area from scratch when the reply yields brands; any other reply leaves
+     * the old images and their tap targets in place.
      */
     public void showBrands(String result) {
         if (result != null && result.length() > 0 && getActivity() != null) {
@@ -389,48 +382,51 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            brands = JsonUtil.fromJsonArray(info, HomeBrandEntity.class);
-            if (brands != null && brands.size() > 0) {
+            List<HomeBrandEntity> loaded = JsonUtil.fromJsonArray(info, HomeBrandEntity.class);
+            if (loaded != null && loaded.size() > 0) {
                 // Old images are removed first so a pull-to-refresh does not add a second set.
                 brandLayout.removeAllViews();
-                for (int i = 0; i < brands.size(); i++) {
-                    RoundImageView imageView = new RoundImageView(getActivity());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setAdjustViewBounds(true);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = DensityUtil.dpToPx(getActivity(), 5.0f);
-                    params.rightMargin = DensityUtil.dpToPx(getActivity(), 5.0f);
-                    // Each image gets 3dp above and 5dp on each side; only the last one also gets
-                    // 5dp below.
-                    if (i != brands.size() - 1)
-                        params.topMargin = DensityUtil.dpToPx(getActivity(), 3.0f);
-                    else {
-                        params.topMargin = DensityUtil.dpToPx(getActivity(), 3.0f);
-                        params.bottomMargin = DensityUtil.dpToPx(getActivity(), 5.0f);
-                    }
-                    imageView.setLayoutParams(params);
-                    brandLayout.addView(imageView);
-                    GlideLoader.with(getActivity()).load(brands.get(i).getImgurl()).thumbnail(0.3f).into(imageView);
-                    // The index is copied into a final local for the listener. The listener reads
-                    // brands at click time, and these views are rebuilt whenever brands is
-                    // replaced.
-                    final int position = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openBrandTarget(brands.get(position).getType(), brands.get(position).getPidstr());
-                        }
-                    });
+                for (int i = 0; i < loaded.size(); i++) {
+                    addBrandImage(loaded.get(i), i == loaded.size() - 1);
                 }
             }
         }
     }
 
     /**
-     * Same routing as bannerClickListener, with the type and ids passed in instead of read from a
-     * list.
-     */
-    private void openBrandTarget(String type, String ids) {
+     * Adds one full-width rounded image to the brand area, loaded by Glide with a 30% thumbnail
+     * shown first. The click listener keeps the brand the image was built from, so the tap target
+     * stays right for as long as the image is on screen.
+     */
+    private void addBrandImage(final HomeBrandEntity brand, boolean last) {
+        RoundImageView imageView = new RoundImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each image gets 3dp above and 5dp on each side; only the last one also gets 5dp below.
+        params.leftMargin = DensityUtil.dpToPx(getActivity(), 5.0f);
+        params.rightMargin = DensityUtil.dpToPx(getActivity(), 5.0f);
+        params.topMargin = DensityUtil.dpToPx(getActivity(), 3.0f);
+        if (last) {
+            params.bottomMargin = DensityUtil.dpToPx(getActivity(), 5.0f);
+        }
+        imageView.setLayoutParams(params);
+        brandLayout.addView(imageView);
+        GlideLoader.with(getActivity()).load(brand.getImgurl()).thumbnail(0.3f).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget(brand.getType(), brand.getPidstr());
+            }
+        });
+    }
+
+    /**
+     * Routes a banner or brand tap by the item's type: "nid" opens NoticeDetailActivity with ids
+     * as pid; "cid", "bid", "pid", "mid" and "key" open RecommendProductActivity with the type and
+     * ids; any other type does nothing.
+     */
+    private void openTarget(String type, String ids) {
 
         if (type.equals("nid")) {
             Intent intent = new Intent(getActivity(), NoticeDetailActivity.class);
